The title strip cannot cope with its row list growing after the adapter is built. The adapter keeps the caller's own list, but its record of which title is selected is sized once, at construction. Drawing a later row can therefore throw an index error, and a strip that starts empty can never have a title selected from code.

Titles added later should draw and be selectable like any others, with at most one highlighted. An index matching no row should still highlight nothing. Constructing with a null list need no longer throw.

The adapter stores the list it is handed by reference, so whatever the owner later adds to it shows up in the adapter's data. The selection does not follow. selectionStates is filled by a loop in the constructor, over the size the list has at that moment, and both setFlagsAndSelection and onClick only overwrite existing entries. Nothing in those places adds an entry, so the two collections drift apart as soon as the list grows.

The place where that hurts is onBindViewHolder. It takes the title from dataList.get(position) and then asks selectionStates.get(position) whether to style it as selected. The first call succeeds for a newly added row. The second throws IndexOutOfBoundsException once position reaches the old size.

The constructor loop also has a slip that partly hides this. When i equals postion it adds true and then falls through to add false as well, because there is no else. Three rows with postion 0 give four entries: true, false, false, false. The highlighted row is still the right one, since everything after the true entry is false, but the list is one longer than the rows. Growing to four rows therefore happens to work, and growing to five fails on get(4). With a postion that matches nothing, the loop adds exactly three entries and the fourth row already fails.

The empty start is worse. With no rows the loop never runs, so selectionStates stays empty. If the owner then fills the list with three titles and calls setFlagsAndSelection with postion 1, the loop there runs zero times and the requested selection is silently lost. The redraw it asks for then fails on get(0). I infer that filling the list after construction is a natural way to use an adapter like this, but whether a given screen does so today still has to be checked.

The root cause is that one fact, which row is selected, is spread over a collection that must be kept the same length as another one. At most one entry is ever meant to be true: the method that picks from code sets only the matching index, and the tap handler clears everything before setting the tapped one. A single int says the same thing and has no length to get wrong, so I want to hold selectedPosition and let binding compare it with position.

The alternative the code suggests is to add the missing else in the constructor and pad selectionStates wherever it is used. I do not like that. Padding has to happen before the loop in setFlagsAndSelection, before the read in binding and before the write in onClick, and forgetting one brings the failure back. Adding just the else would even make things slightly worse, because it takes away the spare entry that lets a list grow by one.

With the index, the earlier cases come out plainly. Three rows built with postion 0 and later grown to five: row 0 compares equal and is highlighted, rows 1 to 4 compare unequal and are drawn as plain titles. Empty at first, then three titles and postion 1 from setFlagsAndSelection: the value is simply stored, and the next bind highlights row 1. A tap on row 4 stores 4, which deselects the previous title without any clearing loop, and the listener is still told after the redraw is requested.

An index outside the rows needs no special handling. A postion of -1, or of 7 with three rows, never equals a bound position, so no title is highlighted, as now. One consequence is worth knowing: a postion that is too large is remembered, so if the list later grows to include that row, it becomes the highlighted one. That seems the right reading of a selection requested ahead of the data. The index also does not follow a title if rows are inserted before it, but the boolean list does not do that either, so I leave it alone.

The constructor stops touching dataList.size(), so a null list no longer fails there. Signatures do not move, which matters because ElectronicArchivesPhotosActivity constructs the adapter with currentCid as the index. The owner still has to tell the adapter when the list changes, since growing a plain list notifies nobody. The comments describing the per-row booleans become false and need rewording, and the ArrayList import has no remaining use.

A test should build the adapter with an empty list, add three entries, select postion 1 and bind every row, expecting only the second title to have its line visible. A second should start with three rows and postion 0, grow to five, bind row 4 without an exception, tap it, and check that row 0 is plain again and the listener receives 4. A third should pin that -1 highlights nothing.

@@ -1,8 +1,8 @@
 /*
- * Drives a horizontal strip of title tabs in a RecyclerView. selectionStates holds one boolean per
- * row, and onBindViewHolder reads it to style each title as selected or not. The state changes in
- * two ways: setFlagsAndSelection picks a row from code, and a tap on a title goes to onClick,
- * which reads the row index from the view tag. onClick marks that row alone as selected, redraws,
+ * Drives a horizontal strip of title tabs in a RecyclerView. selectedPosition holds the index of
+ * the one selected row, and onBindViewHolder compares each row with it to style the title. The
+ * index changes in two ways: setFlagsAndSelection picks a row from code, and a tap on a title goes
+ * to onClick, which reads the row index from the view tag. onClick selects that row, redraws,
  * and reports the index to OnTitleSelectListener. Two string flags control reminder icons on rows
  * 0 and 1 only.
  */
@@ -20,7 +20,6 @@
 
 import com.solrato.andundoctor.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import solrato.log.TraceLog;
@@ -42,10 +41,11 @@
     }
 
     /**
-     * Read by index in onBindViewHolder. setFlagsAndSelection and onClick overwrite its entries in
-     * place without changing its size.
+     * Index of the selected row. It does not depend on the size of dataList, so rows may be added
+     * or removed after construction. A value that matches no row means that no title is
+     * highlighted.
      */
-    private List<Boolean> selectionStates = new ArrayList<>();
+    private int selectedPosition;
     private String firstFlag;
     private String secondFlag;
 
@@ -53,12 +53,7 @@
         this.dataList = dataList;
         this.context = context;
         this.listener = listener;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == postion) {
-                selectionStates.add(true);
-            }
-            selectionStates.add(false);
-        }
+        this.selectedPosition = postion;
     }
 
     /**
@@ -81,16 +76,10 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         //设置默认选中状态
-        for (int i = 0; i < selectionStates.size(); i++) {
-            // Exactly the matching index becomes true. For example, postion 0 with three entries
-            // gives [true, false, false]. A postion outside the list leaves every entry false, so
-            // no title is highlighted.
-            if (i == postion) {
-                selectionStates.set(i, true);
-            } else {
-                selectionStates.set(i, false);
-            }
-        }
+        // Only the matching row is highlighted. For example, postion 0 with three rows highlights
+        // the first title alone. A postion outside the list matches no row, so no title is
+        // highlighted.
+        selectedPosition = postion;
         //通知UI更新
         notifyDataSetChanged();
     }
@@ -108,8 +97,8 @@
         // view always carries the index it currently shows.
         holder.titleText.setTag(position); // 设置position
         holder.titleText.setText(dataList.get(position).getName());
-        // 根据selectionStates.get(position)来设置UI状态
-        if (selectionStates.get(position)) { // 选中状态
+        // 根据selectedPosition来设置UI状态
+        if (position == selectedPosition) { // 选中状态
             // Both branches set the colour, the fake-bold paint flag and the line visibility. This
             // stops styles from leaking between recycled rows.
             holder.titleText.setTextColor(context.getResources().getColor(R.color.newnew_blue_color));
@@ -147,12 +136,9 @@
             int position = (int) v.getTag();
             // 选中点击的位置的项
             TraceLog.log("适配器-----" + position);
-            // All entries are cleared before the tapped one is set, so only one title stays
+            // Storing the tapped index replaces the previous one, so only one title stays
             // highlighted. The listener is told last, after the redraw has been requested.
-            for (int i = 0; i < selectionStates.size(); i++) {
-                selectionStates.set(i, false);
-            }
-            selectionStates.set(position, true);
+            selectedPosition = position;
             notifyDataSetChanged(); // 刷新UI
             listener.onTitleSelected(position); // 通知监听者
         }
